The graph text describes how the algorithm nodes are wired, and the whole links array is written out twice, once for the default graph and once for the high-resolution one. The two copies must always match, but nothing enforces that, so a wiring fix made in one copy silently misses the other. The wiring is also hard to review, because each link takes several lines of JSON. Please have the wiring stated once, in a compact form that both graphs use. The links must keep their values and order. Only the spacing inside the JSON may become uniform.

getAlgorithmGraph returns one of two raw string literals, and each literal ends with its own complete links array. Both arrays hold the same twelve links in the same order. The comment above the function already admits the cost: everything except slow_path_crop's target size is duplicated across both literals, so any other edit has to be made in both.

For the wiring, that duplication is a real hazard. No compiler check ties the two arrays together, and a JSON string with one stale toIndex is still perfectly valid Kotlin. If someone moves an input in the default graph and forgets the other one, the mistake stays hidden until the high-resolution branch is chosen, and then it probably shows up as a node reading the wrong input.

The second problem is readability. Each link needs four lines for its fields plus a separator line, so twelve links take about sixty lines, and that happens twice. The facts worth reviewing are short: which node feeds which, and into which slot. The current comments compensate by explaining the slots in prose, but that prose sits inside the high-resolution branch, far from the default graph that follows it.

I start with the links because the wiring is meant to be identical in both graphs, while the nodes are where the two graphs differ. I describe the wiring as a Kotlin list named graphLinks, with one GraphLink per row. The constructor arguments are fromNode, fromIndex, toNode and toIndex, in the same order as the JSON fields, so a row can be compared with the old text directly. A small function, renderLinks, turns the list into the text between the brackets.

The simplest alternative is to move the existing JSON array into one shared string. That would remove the duplicate, but it would leave the sixty-line form, which is the part that makes a wrong slot hard to spot. Another alternative is to merge both literals into a single template with the crop size inserted. That is a sensible later step for the nodes, but it would also leave the links in their long form, so it does not replace this one.

I also considered a JSON library for building the array. The function returns text and the nodes remain raw text, so serialising only the links through a library would mix two styles and raise questions about formatting. joinToString and a string template are enough here. The node names are plain identifiers made of letters, digits and underscores, so they need no escaping.

The indentation needs care because trimIndent runs on the string after interpolation. It strips the smallest indent shared by the non-blank lines, which is eight spaces, set by the outer braces. Every line that renderLinks emits after the first starts with sixteen or twenty spaces, and the first opening brace follows the bracket on the links line. The shared indent therefore stays at eight and the result still begins with an opening brace at column zero.

The separator is a comma followed by a space, so two consecutive links still meet as a closing brace, a comma and an opening brace on one line, exactly as they do now. The brackets stay in the literals, which means the surrounding JSON remains recognisable to someone reading the template. renderLinks is responsible only for the objects inside the array.

As an example, take the first link, from blit_0 output 0 to slot 0 of bingo_crop. The present text has four spaces after each colon, and renderLinks also writes four, so this entry comes out character for character the same. The same holds for the first nine links, because all of them already use that spacing.

The last three links differ slightly. Today the link from expression_detect_0 to navi_fit_0 has one space after the colon of fromNode, fromIndex and toIndex, and three spaces after the colon of toNode. With the new lines each of these colons is followed by four spaces. The parsed values stay the same: fromNode is expression_detect_0, fromIndex is 0, toNode is navi_fit_0 and toIndex is 2.

A caller could therefore notice the changed spacing if it compared the raw text or computed a hash of it. UploadViewModel assigns the result to cropParam.algorithmGraph, and whatever receives that value probably parses it as JSON, where this whitespace has no meaning. It is still worth checking that nothing further along uses the exact string as a key. I accept the uniform spacing because keeping three irregular entries would need a special case with no benefit.

The list is a private property of the object, so it is built once when the object is initialised, before any call to getAlgorithmGraph can run. The text is rendered again on each call, which means joining twelve short strings. That cost is negligible for a configuration string, so I do not add a cache. GraphLink stays private too, since no caller needs the typed form.

Several comments have to follow the code. The file header should say that both graphs take their links from one table, and the function's description should stop telling readers to make wiring changes twice, while keeping that warning for the rest of the text. The explanation of the input slots moves to graphLinks, where the rows it describes now are. The comment about trimIndent should explain why the inserted lines do not alter the indent.

A test should parse the result of getAlgorithmGraph and compare the links with the twelve expected rows, including their order, and it should check that the text starts with an opening brace. It should not compare whitespace. The high-resolution branch depends on a private constant that is presently false, so an ordinary test reaches only the default graph. With a single table feeding both graphs, though, the links it checks there are the same ones the other branch would use.

@@ -3,8 +3,9 @@
  * size, and a processing graph handed out as JSON text. The flags are private constants exposed
  * only through getters, so nothing can change them at runtime and no call order matters.
  * getAlgorithmGraph picks one of two literal graphs by highResolutionCropEnabled. Both declare the
- * same seven nodes and twelve links: blit_0 is the only node without an incoming link, face_0
- * feeds all three nh_face_align nodes, and navi_fit_0 alone takes three inputs.
+ * same seven nodes and take their twelve links from one shared table, graphLinks: blit_0 is the
+ * only node without an incoming link, face_0 feeds all three nh_face_align nodes, and navi_fit_0
+ * alone takes three inputs.
  */
 package com.fenleza.business.facescan.introduce
 
@@ -73,10 +74,61 @@
         get() = maxSizeLazy.value
 
     /**
-     * Returns text rather than a parsed structure, so callers must parse it. Everything except
-     * slow_path_crop's target size is duplicated across both literals, so any other edit must be
-     * made in both. The nodes array is not in dependency order: bingo_crop is listed before blit_0
-     * and face_0, which feed it. Read the wiring from links, not from array position. bingo_crop
+     * One connection of the graph: output fromIndex of fromNode feeds input slot toIndex of toNode.
+     * The parameters follow the order of the fields in the JSON, so a row of graphLinks reads like
+     * the entry it produces.
+     */
+    private class GraphLink(
+        val fromNode: String,
+        val fromIndex: Int,
+        val toNode: String,
+        val toIndex: Int
+    )
+
+    /**
+     * The wiring of both graphs, one row per link, in the order the links array lists them. blit_0
+     * output 0 fills slot 0 of all six other nodes. face_0 output 0 goes to slot 2 of each
+     * nh_face_align node and to slot 1 of both expression_detect_0 and navi_fit_0. The names must
+     * match the node names in the literals of getAlgorithmGraph.
+     */
+    private val graphLinks = listOf(
+        GraphLink("blit_0", 0, "bingo_crop", 0),
+        GraphLink("blit_0", 0, "expression_detect_0", 0),
+        GraphLink("blit_0", 0, "face_0", 0),
+        GraphLink("blit_0", 0, "slow_path_crop", 0),
+        GraphLink("blit_0", 0, "smash_crop", 0),
+        GraphLink("face_0", 0, "bingo_crop", 2),
+        GraphLink("face_0", 0, "expression_detect_0", 1),
+        GraphLink("face_0", 0, "slow_path_crop", 2),
+        GraphLink("face_0", 0, "smash_crop", 2),
+        GraphLink("blit_0", 0, "navi_fit_0", 0),
+        GraphLink("face_0", 0, "navi_fit_0", 1),
+        GraphLink("expression_detect_0", 0, "navi_fit_0", 2)
+    )
+
+    /**
+     * Renders graphLinks as the content of the links array, without the enclosing brackets. The
+     * indentation inside the raw string is deliberate: it lines the entries up with the literals
+     * they are inserted into, and trimIndent is applied there, not here.
+     */
+    private fun renderLinks(): String {
+        return graphLinks.joinToString(separator = ", ") { link ->
+            """{
+                    "fromNode":    "${link.fromNode}",
+                    "fromIndex":    ${link.fromIndex},
+                    "toNode":    "${link.toNode}",
+                    "toIndex":    ${link.toIndex}
+                }"""
+        }
+    }
+
+    /**
+     * Returns text rather than a parsed structure, so callers must parse it. Both graphs take their
+     * links from graphLinks, so the wiring is edited there once. Apart from the links and
+     * slow_path_crop's target size, everything is duplicated across both literals, so any other
+     * edit must be made in both. The nodes array is not in dependency order: bingo_crop is listed
+     * before blit_0 and face_0, which feed it. Read the wiring from graphLinks, not from array
+     * position. bingo_crop
      * uses crop_type 2 with no float settings. slow_path_crop and smash_crop use crop_type 1,
      * crop_margin 1.5 and 0.4, and crop_offset_y 16.
      */
@@ -86,9 +138,8 @@
             // trimIndent drops the blank first line and the blank line before the closing quotes.
             // It then strips the smallest indent shared by the remaining lines, the eight spaces
             // before the outer braces, so the result starts with { at column zero and inner lines
-            // keep their relative nesting. Each link names an input slot. blit_0 output 0 fills
-            // slot 0 of all six other nodes. face_0 output 0 goes to slot 2 of each nh_face_align
-            // node and to slot 1 of both expression_detect_0 and navi_fit_0.
+            // keep their relative nesting. The links are inserted before trimIndent runs, and their
+            // lines are indented by at least sixteen spaces, so they do not lower the shared indent.
             return """
         {
             "version":    "1.0",
@@ -225,72 +276,12 @@
                         }
                     }
                 }],
-            "links":    [{
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "bingo_crop",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "expression_detect_0",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "face_0",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "slow_path_crop",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "smash_crop",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "face_0",
-                    "fromIndex":    0,
-                    "toNode":    "bingo_crop",
-                    "toIndex":    2
-                }, {
-                    "fromNode":    "face_0",
-                    "fromIndex":    0,
-                    "toNode":    "expression_detect_0",
-                    "toIndex":    1
-                }, {
-                    "fromNode":    "face_0",
-                    "fromIndex":    0,
-                    "toNode":    "slow_path_crop",
-                    "toIndex":    2
-                }, {
-                    "fromNode":    "face_0",
-                    "fromIndex":    0,
-                    "toNode":    "smash_crop",
-                    "toIndex":    2
-                }, {
-                    "fromNode": "blit_0",
-                    "fromIndex": 0,
-                    "toNode": "navi_fit_0",
-                    "toIndex": 0
-                }, {
-                    "fromNode": "face_0",
-                    "fromIndex": 0,
-                    "toNode": "navi_fit_0",
-                    "toIndex": 1
-                }, {
-                    "fromNode": "expression_detect_0",
-                    "fromIndex": 0,
-                    "toNode":   "navi_fit_0",
-                    "toIndex": 2
-                }]
+            "links":    [${renderLinks()}]
         }
     """.trimIndent()
         }
 
-        // Default graph, returned whenever the flag is false. Traced through the links, blit_0
+        // Default graph, returned whenever the flag is false. Traced through graphLinks, blit_0
         // (configured 128 wide by 224 high) feeds face_0. bingo_crop (336 square), slow_path_crop,
         // smash_crop (256 square) and expression_detect_0 each take both blit_0 and face_0.
         // navi_fit_0 joins blit_0, face_0 and expression_detect_0 in slots 0, 1 and 2. Every link
@@ -433,67 +424,7 @@
                         }
                     }
                 }],
-            "links":    [{
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "bingo_crop",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "expression_detect_0",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "face_0",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "slow_path_crop",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "blit_0",
-                    "fromIndex":    0,
-                    "toNode":    "smash_crop",
-                    "toIndex":    0
-                }, {
-                    "fromNode":    "face_0",
-                    "fromIndex":    0,
-                    "toNode":    "bingo_crop",
-                    "toIndex":    2
-                }, {
-                    "fromNode":    "face_0",
-                    "fromIndex":    0,
-                    "toNode":    "expression_detect_0",
-                    "toIndex":    1
-                }, {
-                    "fromNode":    "face_0",
-                    "fromIndex":    0,
-                    "toNode":    "slow_path_crop",
-                    "toIndex":    2
-                }, {
-                    "fromNode":    "face_0",
-                    "fromIndex":    0,
-                    "toNode":    "smash_crop",
-                    "toIndex":    2
-                }, {
-                    "fromNode": "blit_0",
-                    "fromIndex": 0,
-                    "toNode": "navi_fit_0",
-                    "toIndex": 0
-                }, {
-                    "fromNode": "face_0",
-                    "fromIndex": 0,
-                    "toNode": "navi_fit_0",
-                    "toIndex": 1
-                }, {
-                    "fromNode": "expression_detect_0",
-                    "fromIndex": 0,
-                    "toNode":   "navi_fit_0",
-                    "toIndex": 2
-                }]
+            "links":    [${renderLinks()}]
         }
     """.trimIndent()
     }
